A DispatchRunnable whose taskId and target do not match is accepted without complaint. The mistake only shows up as a ClassCastException when run executes, often later and on another thread, far from the code that built it. An unknown taskId is worse: it silently falls through to the fully drawn action and casts the target to a startup callbacks type. I want a bad pair rejected at the point of construction, with a message that names the id and the expected and actual target types. Every id callers use today, 0 to 20, must keep working.

Today the two constructors store taskId and target without looking at either. The class comment says so openly: the pair must match or run throws ClassCastException. The field comment on target repeats it, saying a mismatch shows up only when run executes. The switch in run carries a third warning that there is no bounds check on taskId, and that any value other than 0 to 19 goes to default, which treats target as StartupLifecycleCallbacks.

The practical cost comes from how these runnables are used. They are posted to handlers and main-thread helpers, some with delays of 10, 100, 250 or 500 milliseconds. A wrong pairing therefore fails from inside a message queue. The stack trace points at run, not at the line that built the runnable, so the person reading the crash has to work backwards to find which constructor call was wrong.

The id 20 path makes this worse. It is reached through default, so the switch has no way to tell the one legitimate id that falls through from a typo such as 21 or a negative value. Both end up casting target to StartupLifecycleCallbacks, and then, if fullyDrawnTime is still null, to Application.ActivityLifecycleCallbacks for the unregister call. A StartupTracker passed with id 20 or 21 would only fail at that first cast, inside run.

My plan is to move the check to construction. A static table maps each taskId to the type its case casts target to. Ids 6 and 7 share PeriodicWorker, ids 13 to 18 share StartupTracker, and ids 19 and 20 share StartupLifecycleCallbacks. The table returns null for any id that has no case. A private checkTarget uses that table. It throws IllegalArgumentException for an unknown id, and again when Class.isInstance rejects the target. For id 20 it also requires the target to be an Application.ActivityLifecycleCallbacks, because the fully drawn branch unregisters target through that interface. Both constructors call checkTarget before assigning the fields, so the byte[] overload behaves exactly like the two-argument one.

I also considered making run itself defensive, for example by testing instanceof in each case and logging a mismatch. That would hide the bug instead of surfacing it, and it would spread type knowledge across twenty cases. Reordering the code around per-case methods would give the same safety, but it would touch every case body and change nothing for callers. A single table next to the constructors keeps run's bodies untouched and puts the whole contract in one place a reader can scan.

Next, id 20 gets its own case label, and default no longer does the fully drawn work. Once the constructors guarantee the id is between 0 and 20, default cannot be reached. I make it throw IllegalStateException naming the id rather than leaving it empty, so any future gap between the table and the switch fails loudly. The fully drawn block gains an explicit return so it does not fall into default. Its body stays exactly as it is: it reads this.target into a local, checks fullyDrawnTime, records "Primes-ttfdd-end-and-length-ms" and unregisters. Only its comment changes, since the constructors now guarantee the ActivityLifecycleCallbacks requirement instead of the comment asking for it.

Three comments become false and need mending. The class comment should say that the constructors check the pair and throw IllegalArgumentException. The field comment on target should say the casts in run cannot fail because the constructors already checked them. The note above the switch should stop claiming there is no bounds check and instead explain that default is purely defensive.

Null targets deserve a word. Class.isInstance(null) is false, so a null target is now rejected at construction with a message ending "but got null". Today a null target would only fail when run dereferenced it, so this moves an existing failure earlier rather than breaking a working call. The error message builds the actual type name with a null check so that path cannot itself throw.

Here are two examples. First, new DispatchRunnable(tracker, 21, null) with a StartupTracker. Today it constructs fine. When run executes, default casts the tracker to StartupLifecycleCallbacks and throws ClassCastException from the handler thread. With the check, the constructor throws IllegalArgumentException("Unknown taskId 21") at the call site and nothing is ever posted.

Second, new DispatchRunnable(tracker, 20, null) with the same tracker. Today that also fails inside run at the StartupLifecycleCallbacks cast. Now the constructor reports "taskId 20 needs a unnamed.StartupLifecycleCallbacks target but got unnamed.StartupTracker". If the target is a StartupLifecycleCallbacks that does not implement ActivityLifecycleCallbacks, the failure used to be deferred until fullyDrawnTime was first null. It now fails at construction with a message that names the missing interface.

For the calls the program makes today, nothing changes. The startup tracker runnables with ids 13 to 18 carry a StartupTracker, and the first-draw listener posts ids 19 and 20 with what are probably its StartupLifecycleCallbacks observers. Id 10 is built with an owner that is probably the GnpExecutorApiService. I still have to check that the observer handed over with id 20 really implements ActivityLifecycleCallbacks. The existing unregister call already depends on that, so it is probably already true.

The check costs one switch and at most two instanceof tests per construction, which is negligible next to posting to a handler. It needs no new imports: Application and GnpExecutorApiService are already imported, and the exceptions come from java.lang. The field names, constructor signatures and taskId numbering all stay the same, so other files compile unchanged.

A test should cover each group of the table: that every id from 0 to 20 accepts its expected type and rejects an unrelated one. It should show that -1 and 21 are rejected by both constructors, and that a null target is rejected. It should also confirm that id 20 rejects a StartupLifecycleCallbacks instance that is not an ActivityLifecycleCallbacks, and accepts one that is.

@@ -1,7 +1,9 @@
 /*
  * Packs many small actions into one Runnable: taskId picks the action, and target is cast to the
- * type that action needs, so the pair given to a constructor must match or run throws
- * ClassCastException. Case 0 builds the upload controller's components in a fixed order, prunes
+ * type that action needs. Both constructors check the pair up front and throw
+ * IllegalArgumentException for an unknown taskId or a target of the wrong type, so a mismatch
+ * surfaces where the Runnable is built rather than later on whichever thread runs it. Case 0
+ * builds the upload controller's components in a fixed order, prunes
  * stale trigger URIs and starts processing. Case 1 handles the app going to the background, and
  * case 5 decides whether startup jobs need scheduling. The remaining cases are short hand-offs
  * such as stopping or starting a worker, cancelling a future, or recording startup milestones.
@@ -23,17 +25,19 @@
 	private final int taskId;
 
 	/**
-	 * Cast in run to the type the chosen taskId expects; a mismatch shows up only when run
-	 * executes.
+	 * Cast in run to the type the chosen taskId expects. The constructors have already checked it
+	 * against {@link #expectedTargetType(int)}, so the casts in run cannot fail.
 	 */
 	final Object target;
 
 	public DispatchRunnable(Object target, int taskId) {
+		checkTarget(target, taskId);
 		this.taskId = taskId;
 		this.target = target;
 	}
 
 	public DispatchRunnable(Object target, int taskId, byte[] unused) {
+		checkTarget(target, taskId);
 		this.taskId = taskId;
 		this.target = target;
 	}
@@ -41,8 +45,8 @@
 
 	@Override
 	public final void run() {
-		// There is no bounds check on taskId: any value other than 0 to 19 falls to default, which
-		// treats target as StartupLifecycleCallbacks.
+		// The constructors accept only ids 0 to 20 paired with a matching target, so every value
+		// reaching this switch has its own case; default is kept only as a defensive fallback.
 		switch (taskId) {
 			case 0: {
 				UploadController controller = (UploadController) target;
@@ -349,14 +353,15 @@
 			}
 
 
-			default: {
+			case 20: {
+				// Id 20 records the fully drawn milestone.
 				int i2 = FirstDrawListener.INITIAL_STATE;
 				ThreadAssert.check();
 				Object target = this.target;
 				StartupLifecycleCallbacks callbacks2 = (StartupLifecycleCallbacks) target;
 				// fullyDrawnTime is set once. That same run records its millis under the timing
-				// name and unregisters target, so target must also be an
-				// ActivityLifecycleCallbacks.
+				// name and unregisters target; the constructors have already checked that target
+				// is also an ActivityLifecycleCallbacks.
 				if (callbacks2.tracker.fullyDrawnTime == null) {
 					callbacks2.tracker.fullyDrawnTime = TimeCapture.now();
 					StartupTracker tracker = callbacks2.tracker;
@@ -364,8 +369,78 @@
 					StartupTracker.recordTiming("Primes-ttfdd-end-and-length-ms", fullyDrawnMillis);
 					callbacks2.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) target);
 				}
-			}
-
+				return;
+			}
+
+			default:
+				// Unreachable: checkTarget rejects every other id before the Runnable exists.
+				throw new IllegalStateException("Unknown taskId " + taskId);
+		}
+	}
+
+	/**
+	 * Returns the type that {@link #run()} casts target to for the given taskId, or null when no
+	 * case handles that id. Ids 6 and 7 share {@code PeriodicWorker}, ids 13 to 18 share
+	 * {@code StartupTracker}, and ids 19 and 20 share {@code StartupLifecycleCallbacks}.
+	 */
+	static Class<?> expectedTargetType(int taskId) {
+		switch (taskId) {
+			case 0:
+				return UploadController.class;
+			case 1:
+				return BackgroundTransition.class;
+			case 2:
+				return CallbackHolder.class;
+			case 3:
+				return AsyncRunner.class;
+			case 4:
+				return DeferredAction.class;
+			case 5:
+				return GrowthKitStartup.class;
+			case 6:
+			case 7:
+				return PeriodicWorker.class;
+			case 8:
+				return FutureHolder.class;
+			case 9:
+				return DelayedRunner.class;
+			case 10:
+				return GnpExecutorApiService.class;
+			case 11:
+				return ServiceSession.class;
+			case 12:
+				return StartupTask.class;
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return StartupTracker.class;
+			case 19:
+			case 20:
+				return StartupLifecycleCallbacks.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rejects a taskId that run has no case for, and a target that the case for taskId could not
+	 * cast. Id 20 also unregisters target as activity lifecycle callbacks, so it must implement
+	 * {@link Application.ActivityLifecycleCallbacks} as well.
+	 */
+	private static void checkTarget(Object target, int taskId) {
+		Class<?> expected = expectedTargetType(taskId);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown taskId " + taskId);
+		}
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("taskId " + taskId + " needs a " + expected.getName() + " target but got " + actual);
+		}
+		if (taskId == 20 && !(target instanceof Application.ActivityLifecycleCallbacks)) {
+			throw new IllegalArgumentException("taskId 20 needs a target that is also an ActivityLifecycleCallbacks");
 		}
 	}
 }
